Text that is trimmed to fit a box can still end up slightly wider than the box once it is drawn at its scale. When the pixel budget does not divide evenly by the scale, the allowed unscaled width is rounded up, so titles and subtitles can spill a pixel or two past panel edges. Fitted text should never exceed the requested screen width.

`caber` turns a screen-pixel budget into an unscaled width for `ChampionsMenuTheme.fit`. It divides `max` by `k`, with `k` floored at 0.01, and then applies `Math.round`. Rounding to the nearest integer can move the budget up by as much as half an unscaled pixel. Once that width is multiplied by `k` at draw time, the text can pass `max`. Take `max` 101 at `k` 2. The exact budget is 50.5, `Math.round` gives 51, and 51 pixels at scale 2 covers 102 screen pixels, one more than allowed. The subtitle path hits the same case. A call like `caber(sub, 1.2F, w - 40)` with `w - 40` equal to 301 gives 250.83, which rounds to 251, and 251 × 1.2 is 301.2 pixels. The method's doc says the component is cut to fit within max screen pixels, so rounding up breaks that promise whenever the division leaves a fraction of a half or more.

The fix is to round the budget down, since a fit limit has to be a floor. I'll keep the 0.01 guard on `k` and the lower limit of 1 on the result exactly as they are. I could instead subtract a pixel after rounding, but that makes every exact case tighter for no reason. Moving the correction into `ChampionsMenuTheme.fit` is also wrong, because that helper works in unscaled pixels and knows nothing about the scale.

Flooring brings its own catch. Float division is not exact for scales like 1.2F, which is stored slightly above 1.2. So 60 / 1.2F comes out as about 49.999998. A plain floor would give 49 and cost a pixel in a case where 50 × 1.2 fits exactly into 60, and `Math.round` handles that case correctly today. To keep exact cases exact, I add a tiny tolerance of 0.001 before flooring. The worst overshoot that tolerance allows is 0.001 × `k` screen pixels, far below a pixel, so nothing visible changes in the exact cases. Negative or zero budgets still end at 1 through `Math.max(1, …)`. `Math.floor` works on negatives too, so that guard still does the job.

With the change, `max` 101 at `k` 2 gives 50 and draws at 100 pixels. Budget 301 at 1.2 gives 250 and draws at exactly 300. Budget 60 at 1.2F still gives 50, and 100 at 2 still gives 50. Callers keep the same signature and return type. Some strings that used to fit only because of the rounded-up budget may now lose their last character. That is the intended difference, since those strings were overflowing. The comment inside the method has to describe the rounding down and give the new examples.

A test should pin down three results: (101, 2) gives 50, (60, 1.2F) gives 50, and (100, 1.5F) gives 66 rather than 67. Each test should also check that the budget times `k` never exceeds `max`.

@@ -124,9 +124,14 @@
 
     /** Corta o componente para caber em max pixels de tela quando desenhado na escala k. */
     static Component caber(Component c, float k, int max) {
-        // The screen budget is divided by k to get the unscaled width; max 100 at k 2 allows 50. k
-        // is floored at 0.01 and the result at 1.
-        return ChampionsMenuTheme.fit(fonte(), c, Math.max(1, Math.round(max / Math.max(0.01F, k))));
+        // The screen budget is divided by k and rounded down to get the unscaled width, so the
+        // fitted text never runs past max once scaled: max 100 at k 2 allows 50, max 101 at k 2
+        // also allows 50 and max 100 at k 1.5 allows 66. A tolerance of 0.001 keeps float error
+        // from costing a pixel when the division is exact (60 at 1.2F still allows 50). k is
+        // floored at 0.01 and the result at 1.
+        float orcamento = max / Math.max(0.01F, k);
+        return ChampionsMenuTheme.fit(fonte(), c,
+                Math.max(1, (int) Math.floor(orcamento + 0.001F)));
     }
 
     static void titulo(GuiGraphics g, Component c, float x, float y, float k, int acento,
